Keep random spawning inside the world monster cap when several player groups are served in one tick. Today the cap is compared with the monster count once per world, and every group may then schedule a spawn, so a world at its cap with many scattered groups overshoots by one spawn per group. Spawns still waiting for the main thread are not considered by later ticks either. Scheduled spawns should count against the world cap until they have run. A count equal to the cap must still allow one spawn, and spawner order and per-spawner limits stay unchanged.

The tick fetches the spawn state for a world, works out the cap from it, and skips the world only if the monster count is strictly greater than that cap. After that single comparison the groups are shuffled and each is handled in turn, and nothing in the group loop looks at the world cap again. Each group can end with one call to the sync scheduler, so one favourable comparison authorises as many spawns as there are groups.

The cause is that the comparison uses a number describing the world before any of this tick's decisions. The state is obtained once per world and is probably a snapshot. Even if it were live, the spawns are handed to the sync scheduler rather than performed in the loop, so a later group would have no dependable way to notice what an earlier one has just been granted.

Take a cap of 70, a monster count of 68 and five groups that each find a willing spawner. Under the present lines 68 is not above 70, so all five spawns are scheduled and the world heads for 73. With reservations counted, the groups are compared at 68, 69 and 70, all of which pass, and the fourth comparison is 71 against 70, which stops the loop. Three spawns are scheduled and the world reaches 71. That one extra is the existing rule that a count equal to the cap still allows spawning, and I want to keep it.

The same gap exists between ticks. If the main thread is slow, a spawn scheduled by one tick may not have run when the next one reads the count. With a count of 69, two spawns outstanding and a cap of 70, the present comparison is 69 against 70 and the world is served again. Adding the outstanding work makes it 71 against 70, and the world is skipped until the backlog clears. This matters most on a struggling server, where piling on more mobs is least welcome.

So I need two quantities: what is still outstanding from before, and what this tick has granted. A plain local counter covers only the second. A shared counter of pending spawns on its own covers the first but is unsafe within the loop, because the main thread may finish a spawn while the loop is still running. The shared number would drop while the count already fetched stays old, and the finished mob would vanish from the sum. I therefore read the shared number once at the start of the world's turn and raise a local copy for each spawn granted.

The order of reads matters too. If I fetched the spawn state first and the pending number second, a spawn completing in between would be in neither. Reading the pending number first turns that race into a possible double count, which at worst holds a spawn back until a later tick. For a cap, erring low is the right side, and a comment should say so, since the two statements look freely interchangeable.

The pending number is kept per world, keyed by world name, which is how the spawner map is already looked up here. One number for the whole server would let a backlog in one world starve another. Because increments and decrements can come from different threads, I use a concurrent map holding atomic integers. It stays an instance field: the random spawner manager builds its own generator and an integration test builds another from the same manager, and a separately built generator should start with nothing pending.

Releasing a reservation has to happen whether or not the spawn succeeds. I put the decrement in a finally block around the spawn call, so an exception still reaches the scheduler as it does now but cannot leave the number permanently raised. The increment comes before the task is handed over, otherwise a fast main thread could release a place that was never taken. A task that is accepted and never run would keep its place for the life of that generator. I expect that only around shutdown, though how the scheduler treats dropped tasks should be checked.

The alternative of rechecking the cap inside the scheduled task is tempting because the main thread sees the freshest world. It would mean fetching the spawn state again for every spawn, on the thread that most needs sparing, and the group would already have been served a spawn that is then thrown away. Deciding before scheduling is cheaper and keeps the decision next to the existing comparison.

The spawner loop currently mixes choosing a spawner with launching it, and leaves through a break that gives no sign of whether anything was launched. Since a place must be reserved exactly when a spawner is found, I separate the two: one private method returns the first spawner that passes, or null, and another reserves and schedules. The selection rules move across unchanged, including the list order, the meaning of a maximum of zero or less, and the comparison that refuses a spawner once its count reaches the maximum. Each group still gets at most one spawn per tick.

When the cap runs out mid-loop, I break rather than continue, because nothing later in the same tick can lower the local sum. Which groups miss out varies, since they are shuffled beforehand. Each scheduled spawn is counted as one monster. A spawner that produces several mobs, or something that is not a monster, is therefore only approximated, but the real count corrects that once the spawn has run and the state is fetched again. The group's own local caps and the per-spawner limit keep looking only at mobs that already exist near the group.

Tests should pin down the boundary first: a count equal to the cap with several eligible groups must schedule exactly one spawn, and a count above it none. A second case should hold back the sync tasks, tick twice, and check that the second tick takes the outstanding spawns into account, then release them and check that capacity returns. A spawn that throws should also give its place back. Finally, a world well under its cap should still schedule one spawn for every eligible group, as it does now.

@@ -4,7 +4,9 @@
  * monster cap and its own local caps, and a random spawnable point near it is picked. The spawners
  * registered for that point's type are then tried in list order, and the first one that passes its
  * checks is scheduled to spawn on the main thread. isApplicableWorld and getApplicableSpawners
- * both read that map by world name.
+ * both read that map by world name. A spawn takes up a place under the world monster cap from the
+ * moment it is scheduled, so neither later groups nor later ticks can overrun the cap while the main
+ * thread still has spawns to run.
  */
 package io.lumine.mythic.core.spawning.random.generators;
 
@@ -25,11 +27,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.SpawnCategory;
 
 public class ClusterGenerator extends RandomSpawnGenerator {
+
+    // Spawns that were scheduled but have not run yet, by world name. Raised by the tick and lowered
+    // on the main thread.
+    private final Map<String, AtomicInteger> pendingSpawns = new ConcurrentHashMap<>();
 
     public ClusterGenerator(RandomSpawnerManager manager) {
         super(manager);
@@ -52,15 +60,22 @@
             if (!this.isApplicableWorld(world))
                 continue;
             final List<PlayerGroup> playerGroups = this.getPlayerGroups(world);
+            final AtomicInteger pending = this.pendingSpawns.computeIfAbsent(world.getName(), name -> new AtomicInteger());
+            // This must be read before the spawn state: a spawn that finishes between the two reads
+            // may then be counted twice for this tick, but it is never missed.
+            int reservedSpawns = pending.get();
             final MythicSpawnState spawnState = this.getPlugin().getVolatileCodeHandler().getSpawningHandler().getSpawnState(world);
             int mythicCap = this.getManager().getMythicMobCap(spawnState);
-            // The world is skipped only when the monster count is strictly above the cap, so a
-            // count equal to the cap still allows spawning.
-            if (spawnState.getMonsterCount() > mythicCap)
+            // The world is skipped only when the monster count plus the reserved spawns is strictly
+            // above the cap, so a sum equal to the cap still allows one spawn.
+            if (spawnState.getMonsterCount() + reservedSpawns > mythicCap)
                 continue;
             // Shuffling the groups varies which group is served first on each tick.
             Collections.shuffle(playerGroups);
             for (final PlayerGroup playerGroup : playerGroups) {
+                // Spawns granted to earlier groups may have used up the world cap.
+                if (spawnState.getMonsterCount() + reservedSpawns > mythicCap)
+                    break;
                 final PlayerGroup.LocalMobData localMobData = playerGroup.getLocalMobData();
                 final Map<SpawnCategory, Integer> mobTypeCounts = localMobData.getLocalMobCount();
                 // Sums every spawn category near the group, so it is a total rather than just
@@ -82,26 +97,12 @@
                     continue;
                 spawnLocation.setNearbyPlayers(playerGroup.getPlayers().size());
                 spawnLocation.setLocalMobCount(localMobCount);
-                for (final RandomSpawner spawner : this.getApplicableSpawners(spawnLocation).getOrDefault(spawnLocation.getPointType(), Collections.emptyList())) {
-                    if (!spawner.checkSpawn(spawnLocation))
-                        continue;
-                    // A maximum of zero or less turns off the per-spawner limit.
-                    if (spawner.getMaxSpawnerMobCount() > 0) {
-                        final Map<String, Integer> localMobTypes = localMobData.getLocalMobTypes();
-                        int count = 0;
-                        for (final String type : spawner.getConfiguredMobTypes()) {
-                            count += localMobTypes.getOrDefault(type, 0);
-                        }
-                        // The limit counts only mobs near this group whose types are configured on
-                        // this spawner.
-                        if (count >= spawner.getMaxSpawnerMobCount())
-                            continue;
-                    }
-                    // The spawn is run through the sync scheduler, and the break limits each group
-                    // to one spawn per tick.
-                    Schedulers.sync().run(() -> spawner.spawn(spawnLocation));
-                    break;
-                }
+                // Only one spawner is picked, which limits each group to one spawn per tick.
+                final RandomSpawner spawner = this.findSpawner(localMobData, spawnLocation);
+                if (spawner == null)
+                    continue;
+                this.scheduleSpawn(spawner, spawnLocation, pending);
+                reservedSpawns++;
             }
         }
     }
@@ -122,4 +123,39 @@
         });
         return clusters;
     }
+
+    // Returns the first spawner for the point's type that passes its checks, or null if none does
+    private RandomSpawner findSpawner(final PlayerGroup.LocalMobData localMobData, final RandomSpawnPoint spawnLocation) {
+        for (final RandomSpawner spawner : this.getApplicableSpawners(spawnLocation).getOrDefault(spawnLocation.getPointType(), Collections.emptyList())) {
+            if (!spawner.checkSpawn(spawnLocation))
+                continue;
+            // A maximum of zero or less turns off the per-spawner limit.
+            if (spawner.getMaxSpawnerMobCount() > 0) {
+                final Map<String, Integer> localMobTypes = localMobData.getLocalMobTypes();
+                int count = 0;
+                for (final String type : spawner.getConfiguredMobTypes()) {
+                    count += localMobTypes.getOrDefault(type, 0);
+                }
+                // The limit counts only mobs near this group whose types are configured on this
+                // spawner.
+                if (count >= spawner.getMaxSpawnerMobCount())
+                    continue;
+            }
+            return spawner;
+        }
+        return null;
+    }
+
+    // Reserves a place under the world cap and runs the spawn through the sync scheduler
+    private void scheduleSpawn(final RandomSpawner spawner, final RandomSpawnPoint spawnLocation, final AtomicInteger pending) {
+        pending.incrementAndGet();
+        Schedulers.sync().run(() -> {
+            try {
+                spawner.spawn(spawnLocation);
+            } finally {
+                // The place is given back even if the spawn fails.
+                pending.decrementAndGet();
+            }
+        });
+    }
 }
